Changing the selected animation in the grid does far more work than the change needs. Each tap, and each programmatic selection, makes the old and the new cell go through a full rebind. Both cells free their bitmap, fetch a fresh one and re-attach the click handler, and the item animator treats both as changed items and cross-fades them. Tapping the already selected cell repeats all of this for no visible change.

A selection change should only swap the two cells' icons and selected flags in place, without flicker. A re-tap of the current cell should cost nothing.

Today setSelectPosition stores the new index in selectedPos and calls notifyItemChanged for the old and the new position with no payload. A bare notifyItemChanged tells RecyclerView that the whole item may be different. RecyclerView therefore routes both positions through onBindViewHolder(holder, position). That method calls AssetBitmapUtil.releaseImageView on the icon view, asks animManager.getRes(position) for the resource, sets either getSelectedIcon() or getIconBitmap(), sets the selected flag, and installs a new click lambda. None of that is needed when only the selected state has moved. The resource at each position is the same, and so is the click handler's captured position and res.

There is also a visual cost. RecyclerView's default item animator only reuses the existing holder for a change when the change carries a non-empty payload list. Without one, it binds a second holder for the changed position and cross-fades old and new. So every tap fades two cells instead of just switching their icons. That is the flicker the task is about.

The repeated tap is the sharpest case. onAnimClick calls setSelectPosition(position) before the listener runs. When the tapped cell is already selected, old and position are equal. The present code notifies that one position twice, as its own comment says, and the cell is fully rebound. Its bitmap is released and fetched again although nothing about it changes. VideoAnimView also calls setSelectPosition(index) and setSelectPosition(0) directly, so programmatic selection pays the same price.

My plan is to mark selection-only changes with a private payload object, PAYLOAD_SELECTION. I will add the three-argument onBindViewHolder(holder, position, payloads) override that RecyclerView calls for every bind. When every payload in the list is PAYLOAD_SELECTION, the override touches only the icon and the selected flag. Otherwise it falls through to the existing full bind. The payload list can also be empty. RecyclerView passes an empty list for a fresh bind, for a plain notifyItemChanged, and whenever a payload notify is merged with a payload-less one. In all those cases the full path runs, so correctness never depends on the payload arriving.

The icon choice now lives in two places, the full bind and the partial bind, so I will move it into one private helper, showSelection. It keeps the order the full bind uses today: release the previous bitmap, set the selected or normal icon, then set itemView's selected flag from the same boolean. The existing comment about the flag never disagreeing with the icon stays true and moves with the code. The helper also records what it drew in a new field on AnimHolder, showsSelected. The partial bind compares that field with selectedPos == position and returns early when they match. That is what makes a repeated tap on the selected cell free: no release, no fetch, no redraw.

Keeping release-before-set in the partial path matters. I do not know whether getIconBitmap and getSelectedIcon hand out shared or freshly decoded bitmaps. The full bind has always freed the old one before setting a new one, so the partial bind should do the same and not change the bitmap lifetime rules. The saving comes from skipping the second holder, the click listener and the no-op case, not from keeping stale bitmaps around.

I considered another way: keep bare notifyItemChanged calls and make the full bind compare old and new state itself. The holder would still be bound fresh for the cross-fade, though, so the flicker would stay. I also considered notifyDataSetChanged, but it rebinds every cell and is clearly worse. A payload is the mechanism RecyclerView provides for exactly this, and it keeps setSelectPosition's public signature and meaning unchanged for VideoAnimView.

In setSelectPosition, I will notify the old position always and the new one only when it differs. The comment about notifying both positions even when they are equal becomes false, so it has to be rewritten. The Javadoc saying only the old and new cell are rebound gets sharpened to say only their selected state is refreshed. The file header says the tap moves the selection "so both the old and the new cell are rebound", and it needs the same correction. selectedPos keeps starting at 0, and the listener still runs after the selection moves, so onAnimClick's ordering and its comment stay as they are.

Here is an example, with selectedPos at 0 and the user tapping cell 3. Today, positions 0 and 3 both get payload-less changes. Each position is bound into a second holder with release, fetch and a new click lambda, and the animator fades the pairs. Afterwards cell 0 shows getIconBitmap() and cell 3 shows getSelectedIcon(). With the new code, both notifications carry PAYLOAD_SELECTION and the animator reuses the visible holders. The partial bind sees that holder 0 has showsSelected true while the wanted value is false, so it swaps in the normal icon and clears the flag. Holder 3 gets the selected icon and the flag set. The click listeners bound earlier stay, and they still capture 3 and the res for 3, which is still right because positions never shift here.

A second example is tapping cell 3 again. Today old and position are both 3, so position 3 is notified twice and fully rebound once, with its bitmap freed and fetched again. With the new code, position 3 is notified once with the payload. The partial bind finds showsSelected already true and the wanted value true, and returns at once. The listener is still told about the resource, as before, because onAnimClick is unchanged.

The edge cases are mostly covered by the fallback. One is a holder that was recycled and rebound to a different position before a payload arrives. That cannot surprise us, because RecyclerView only delivers payloads to a holder already bound at that position, and the full bind always sets showsSelected. Another is a caller like VideoAnimView calling setSelectPosition with the current index hoping to refresh the cell. That now costs nothing when the cell already shows the selection. I believe VideoAnimView only uses it to move the selection, but that still has to be checked. If the manager's contents ever change, a full notify is the right tool anyway, and the payload-less path still handles it.

The change needs java.util.List for the override's signature, and nothing else new. A test should use a RecyclerView with the default animator. After setSelectPosition moves from 0 to 3, it should check that the holders at 0 and 3 are the same instances as before, and that their selected flags read false and true. Calling setSelectPosition(3) again should leave the icon view's bitmap reference untouched. A plain notifyItemChanged(3) should still rebind through the full path and reinstall the click listener.

@@ -1,7 +1,8 @@
 /*
  * Each cell shows a photo animation's icon, or its selected icon when its position matches
  * selectedPos. A tap goes through onAnimClick, which moves the selection with setSelectPosition so
- * both the old and the new cell are rebound, and only then passes the resource to the listener.
+ * the old and the new cell swap their icons in place, and only then passes the resource to the
+ * listener.
  * The count and the resources come from the PhotoAnimManager instance taken in the constructor,
  * read again on each bind.
  */
@@ -23,11 +24,19 @@
 
 import bitmap.AssetBitmapUtil;
 
+import java.util.List;
+
 /**
  * One cell per photo animation of PhotoAnimManager, for VideoAnimView's grid. The manager index is
  * the adapter position. A tap selects the cell and hands its resource to the listener.
  */
 public class VideoAnimAdapter extends RecyclerView.Adapter<VideoAnimAdapter.AnimHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a cell changes. A bind
+     * carrying it swaps the icon in place instead of redoing the whole cell, so the item animator
+     * keeps the same holder and the cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private PhotoAnimManager animManager;
     /**
@@ -45,15 +54,18 @@
     }
 
     /**
-     * Only the old and the new cell are rebound.
+     * Only the old and the new cell are refreshed, and only their selected state: the change is
+     * sent with PAYLOAD_SELECTION, so neither cell is rebuilt.
      */
     public void setSelectPosition(int position) {
         int old = selectedPos;
         selectedPos = position;
-        // Both positions are notified even when they are equal, in which case one cell is simply
-        // rebound.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // When both positions are equal the cell is notified once; its holder already shows the
+        // selected state, so the partial bind leaves it as it is.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position != old) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnAnimSelectListener(AnimSelectListener listener) {
@@ -83,24 +95,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnimHolder holder, int position) {
-        // Frees the bitmap of the previous binding before the new icon is set.
-        AssetBitmapUtil.releaseImageView(holder.iconView);
         // This res is captured by the click lambda below, so a tap hands over the same resource
         // whose icon this binding drew.
         VideoAnimRes res = animManager.getRes(position);
-        if (selectedPos == position) {
+        // A full bind always redraws the icon, whatever the holder showed for its previous
+        // position.
+        showSelection(holder, res, selectedPos == position);
+        holder.itemView.setOnClickListener(v -> onAnimClick(position, res, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnimHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = selectedPos == position;
+        // The holder already draws this state, e.g. when the same position was notified again,
+        // so its bitmap is neither freed nor fetched again.
+        if (holder.showsSelected == selected) {
+            return;
+        }
+        showSelection(holder, animManager.getRes(position), selected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind was asked for, or a payload was merged with one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelection(AnimHolder holder, VideoAnimRes res, boolean selected) {
+        // Frees the bitmap of the previous binding before the new icon is set.
+        AssetBitmapUtil.releaseImageView(holder.iconView);
+        if (selected) {
             holder.iconView.setImageBitmap(res.getSelectedIcon());
         } else {
             holder.iconView.setImageBitmap(res.getIconBitmap());
         }
         // The item view's selected flag follows the same test as the icon choice, so the two never
         // disagree for a bound cell.
-        holder.itemView.setSelected(selectedPos == position);
-        holder.itemView.setOnClickListener(v -> onAnimClick(position, res, v));
+        holder.itemView.setSelected(selected);
+        holder.showsSelected = selected;
     }
 
     static class AnimHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
+        /**
+         * Whether iconView currently holds the selected icon; set on every full or partial bind.
+         */
+        private boolean showsSelected;
 
         AnimHolder(View itemView) {
             super(itemView);
